When flushQueue fails to delete a now-playing device, the failure is swallowed and the name is already gone from the active set, so the device can stay shown as playing on the server. Please make failed deletes from a flush get tried again, both on the next flush and once testConnection succeeds, with a limit so that a permanently rejected device is eventually dropped. A device that has started playing again under the same name must not be deleted by a late or repeated stop. Keeping this in memory is enough.

flushQueue copies activeNowPlayingDeviceNames into a list and clears the set under one lock. It then launches a coroutine that flushes the queue and calls deviceAuth.deleteDevice for every copied name. Each delete is wrapped in runCatching and the result is ignored. Once the set has been cleared, that local list is the only record flushQueue has of the names, so a delete that throws leaves nothing behind from which a later call could repeat it.

The effect is easy to trace with two names, "Den · News" and "Den · Ch 7". Suppose the delete for "Den · News" throws because the network drops. Today the set is empty after the snapshot, "Den · Ch 7" is still deleted, and the exception is discarded. If nothing starts playing, the next flushQueue takes an empty list and sends no delete at all. The server probably goes on showing "Den · News" until it expires the entry itself, if it does so.

There is a second weakness in the same lines. The names are taken before queue.flushQueue() runs, and the deletes follow it. The caller waits at most two seconds, but the launched work carries on after that. The multi-view screen adds a device name to the set and then sends now-playing for it, so the same name can become active again while the old batch is still waiting. The late delete then removes an entry that belongs to current playback.

That second case matters more once failures are kept. A stop that is repeated minutes later is far more likely to meet a restarted device than one that runs right after the snapshot. I therefore treat the two together: remembering a failed stop is only safe if every stop first checks whether the name is active again.

The simplest idea would be to put a failed name back into activeNowPlayingDeviceNames. I reject it because that set means "playing now", and the multi-view screen removes names from it and acts on whether the removal succeeded. A failed stop in there could not be told apart from a live device, so the check I just described would be impossible. A separate map, failedDeviceStops, keeps the two meanings apart and can also hold the number of failed attempts.

Retrying in a loop inside the launched coroutine is the other obvious option. It would help with a very short outage, but it would also hold back the remaining devices and the latch while the endpoint is down. Waiting for a later trigger costs nothing in the meantime. The next flushQueue is one natural trigger. A successful testConnection is the other, because a 2xx answer shows that the endpoint is reachable with the current settings.

The map is guarded by the same lock as the set, since a name moves from one to the other and both have to be read together. takeDevicesToStop empties both under that lock and returns one batch. takeFailedDeviceStops takes the lock again when it is called from there, which is fine because JVM monitors are reentrant. Taking the failures out of the map also means that two overlapping flushes never both pick up the same remembered entry.

Order inside the batch is deliberate. Names from the active set come first, in the order they were added, just as they are deleted today, and older failures follow. A caller that waits only two seconds should see the current devices handled before leftovers. If a name is in both collections, the active entry wins and its count starts at zero, because it stands for a new playback session rather than for the old failure.

With the same two names, the new batch is "Den · News" with 0 failed attempts and "Den · Ch 7" with 0. The first delete throws, so failedDeviceStops holds "Den · News" with 1, and the second delete still goes out. If nothing else starts, the next flushQueue produces a batch of just "Den · News" with 1. If that delete succeeds, the map stays empty and the matter is closed. If it throws, the entry comes back with 2.

For the restart case, suppose "Den · News" is in the batch and is added to the active set again before its turn comes. Today the delete goes out anyway. In stopDevice the name is now found in the active set and the function returns without calling deleteDevice. The name stays in the set, so a later stop or flush still covers it. I check again after a failure, so a device that restarts while its delete is failing is not remembered either. A small window remains between the first check and the request, and closing it would mean holding a lock across a network call, which I do not want.

An unlimited retry would be wrong for a name that the server always rejects. MAX_DEVICE_STOP_ATTEMPTS is 5: counts 1 to 4 are stored, and the fifth failure is dropped. That also keeps old names from collecting for the life of the process. The drawback is that five flushes during one long outage use up the attempts, which I accept, since an entry that old has probably stopped mattering on the server.

In testConnection the retry is only launched on the existing scope, so the probe does not wait for it, and the result is still ConnectionSuccess with the same status code. Active devices are left alone there, because a connection test must not stop anything that is playing. When no failure is remembered, retryFailedDeviceStops returns before launching anything. Non-2xx answers and exceptions leave the map untouched.

All of this relies on deleteDevice throwing when the delete does not go through. The existing runCatching around it suggests that it can throw, but I still have to check whether it also throws for an HTTP error status or only for a connection error. If it returns normally on an error status, that stop counts as done, as it effectively does now. The multi-view screen also issues some deletes directly, and failures of those remain outside this mechanism.

Tests should pin down five things with a server that can be told to fail: a delete that fails in one flush is sent again by the next; a later success stops the repeats; the fifth failure ends them; a name that is active again gets no delete; and a 2xx probe triggers the remembered stops while active names stay in the set. Since the caller waits no longer than two seconds, and the retry after a probe is asynchronous, the tests should wait for the requests to arrive rather than for the calls to return.

@@ -3,8 +3,9 @@
  * items, and probes the configured endpoint. The queue and the now-playing client share one HTTP
  * client and auth source, and their calls run on one IO scope. The set of device names is shared
  * state: flushQueue takes and clears it under one lock, then deletes each device after the queue
- * flush. testConnection asks auth for the current target and sends one probe body shaped for its
- * format.
+ * flush. A delete that fails is remembered in memory and tried again by the next flushQueue or
+ * after a successful testConnection, unless its device is playing again by then. testConnection
+ * asks auth for the current target and sends one probe body shaped for its format.
  */
 package app.auth
 
@@ -23,6 +24,12 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
+/**
+ * A device whose delete has failed this many times is forgotten, so a name the server always
+ * rejects is not retried forever.
+ */
+private const val MAX_DEVICE_STOP_ATTEMPTS = 5
+
 class DuckTrackSync(
     internal val auth: Api,
     private val tmdbResolver: TmdbResolver,
@@ -43,19 +50,22 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Iterating a synchronized set needs a lock on the set, as flushQueue takes; LinkedHashSet
-     * keeps devices in the order they were added.
+     * Iterating a synchronized set needs a lock on the set, as takeDevicesToStop takes;
+     * LinkedHashSet keeps devices in the order they were added.
      */
     internal val activeNowPlayingDeviceNames = Collections.synchronizedSet(LinkedHashSet<String>())
-
+    /**
+     * Devices whose delete failed, with the number of failed attempts so far. Guarded by the lock
+     * on activeNowPlayingDeviceNames, because both collections have to be read together.
+     */
+    private val failedDeviceStops = LinkedHashMap<String, Int>()
+
+    /**
+     * Flushes the request queue, then stops every active device and every device whose earlier
+     * stop failed. Stops that fail here are kept for a later attempt.
+     */
     fun flushQueue() {
-        // Copying and clearing under one lock means a name added meanwhile lands either in this
-        // batch or the next, never lost between the two steps.
-        val devicesToStop = synchronized(activeNowPlayingDeviceNames) {
-            val copy = activeNowPlayingDeviceNames.toList()
-            activeNowPlayingDeviceNames.clear()
-            copy
-        }
+        val devicesToStop = takeDevicesToStop()
         // The caller waits at most two seconds; on timeout the launched work keeps running and
         // flushQueue still returns.
         val latch = CountDownLatch(1)
@@ -63,12 +73,65 @@
             // Each step swallows its own failure, so one failing device does not stop the rest and
             // countDown is still reached.
             runCatching { queue.flushQueue() }
-            devicesToStop.forEach { deviceName ->
-                runCatching { deviceAuth.deleteDevice(deviceName) }
+            stopDevices(devicesToStop)
+            latch.countDown()
+        }
+        runCatching { latch.await(2, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Empties both collections into one batch of device names and failed attempts. Active devices
+     * come first and start at zero; older failures follow.
+     */
+    private fun takeDevicesToStop(): Map<String, Int> =
+        // Copying and clearing under one lock means a name added meanwhile lands either in this
+        // batch or the next, never lost between the two steps.
+        synchronized(activeNowPlayingDeviceNames) {
+            val batch = LinkedHashMap<String, Int>()
+            for (deviceName in activeNowPlayingDeviceNames) batch[deviceName] = 0
+            activeNowPlayingDeviceNames.clear()
+            for ((deviceName, failedAttempts) in takeFailedDeviceStops()) {
+                if (deviceName !in batch) batch[deviceName] = failedAttempts
             }
-            latch.countDown()
-        }
-        runCatching { latch.await(2, TimeUnit.SECONDS) }
+            batch
+        }
+
+    private fun takeFailedDeviceStops(): Map<String, Int> =
+        synchronized(activeNowPlayingDeviceNames) {
+            val failed = LinkedHashMap(failedDeviceStops)
+            failedDeviceStops.clear()
+            failed
+        }
+
+    /** Tries the remembered stops again in the background; active devices are left alone. */
+    private fun retryFailedDeviceStops() {
+        val devicesToStop = takeFailedDeviceStops()
+        if (devicesToStop.isEmpty()) return
+        scope.launch { stopDevices(devicesToStop) }
+    }
+
+    private suspend fun stopDevices(devicesToStop: Map<String, Int>) {
+        for ((deviceName, failedAttempts) in devicesToStop) {
+            stopDevice(deviceName, failedAttempts)
+        }
+    }
+
+    /**
+     * Deletes one device and remembers it when the delete throws, until the attempts run out.
+     */
+    private suspend fun stopDevice(deviceName: String, failedAttempts: Int) {
+        // The name may have started playing again since the batch was taken; deleting it now would
+        // end the new session.
+        if (deviceName in activeNowPlayingDeviceNames) return
+        if (runCatching { deviceAuth.deleteDevice(deviceName) }.isSuccess) return
+
+        val attempts = failedAttempts + 1
+        synchronized(activeNowPlayingDeviceNames) {
+            val playingAgain = deviceName in activeNowPlayingDeviceNames
+            if (!playingAgain && attempts < MAX_DEVICE_STOP_ATTEMPTS) {
+                failedDeviceStops[deviceName] = attempts
+            }
+        }
     }
 
     /**
@@ -147,8 +210,13 @@
         return try {
             RequestQueue.buildRequest(target, payload).let { request ->
                 queue.httpClient.newCall(request).execute().use { response ->
-                    if (response.code in 200..299) ConnectionSuccess(response.code)
-                    else ConnectionFailure(response.code)
+                    if (response.code in 200..299) {
+                        // The endpoint answers now, so stops that failed earlier may go through.
+                        retryFailedDeviceStops()
+                        ConnectionSuccess(response.code)
+                    } else {
+                        ConnectionFailure(response.code)
+                    }
                 }
             }
         } catch (e: Throwable) {
